Setting the section list in the school section picker redraws every row, even when the sections are the same and only one or two selections have changed. Since a changed selection shows only after a list is set again, the smallest change costs a full rebind.

When the list set again holds the sections already on show, only rows whose selection differs should be redrawn, in place and without a fade. This must also work when the caller updates its own items and passes the same list back. A list with different sections should still redraw completely, and existing callers should need no changes.

setSectionList stores the list it is given and calls notifyDataSetChanged, whatever the list contains. A tap only reports a position, so a caller that wants a new selection to appear has to hand over a list again. The commonest reason to call the method a second time is therefore probably the one where the least has changed: the same sections in the same order, with one or two isSelected flags flipped. Marking the whole data set as changed throws away exactly that knowledge and rebinds each visible row.

The obvious route is to compare the old list with the new one, but that is a trap here. The adapter keeps a reference to the caller's list, and the dialogs that use it pass their own sectionList. If a dialog flips isSelected on its items and passes the same list again, which is probably how it works, then the old and new lists are one object and a comparison finds no difference. The selection would silently stop updating, which is worse than redrawing too much.

So I compare against what was drawn rather than against the previous list. onBindViewHolder records a small DrawnRow for the position, holding copies of the section's name and selection at that moment. Later changes to the item cannot reach those copies. Positions that have never been bound have no entry and need none, because they read the live list whenever they are first bound.

Take three sections A, B and C with A selected, all drawn, and a second call in which A is off and B is on. Today all three rows are rebound. With the new lines, the count is still three and the recorded names match, so the loop finds position 0 recorded as selected but now not, and position 1 the other way round. It calls notifyItemChanged for 0 and 1 and leaves C alone. The result is the same whether the call passes a fresh list or the very list whose flags were altered.

If the next call instead brings four sections, the size no longer equals drawnItemCount, hasDrawnSections returns false and the adapter falls back to notifyDataSetChanged, as now. The same happens when the count matches but a drawn position has a different name. I considered DiffUtil, which would also work out insertions and moves, but it needs a notion of identity for a section, and the adapter draws on nothing firmer than a name. It would also animate whole-list swaps that appear at once today. Limiting the targeted path to selection changes keeps the rest as it is.

An ordinary notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders for the row. A full redraw does not do that without stable ids, so a plain call would add a blink to every tap. Passing a payload lets the default animator reuse the same holder. I do not add a separate binding path for the payload, since the default handling goes on to the ordinary onBindViewHolder, and a complete bind of one row is cheap and cannot leave half of it stale.

The record also has to survive redraws that do not start in setSectionList. A caller may call notifyDataSetChanged on the adapter itself, perhaps after altering its list in place. An observer registered on the adapter clears the recorded rows and takes the current size each time that happens, and the adapter's own full redraw goes through the same path. Assigning schoolClassList directly still triggers nothing, and its comment keeps saying so, only no longer naming a single notify call.

Two calls in quick succession before a layout pass are safe as well. If a flag goes on and then off again, the second call finds the recorded state matching and sends nothing, while the row already marked by the first call is bound from the live list and shows the latest value. A redundant notification is possible for a row that has scrolled away, but it is harmless.

A test should register an observer and bind rows by hand. It should pin down that flipping flags on the same list instance reports just those positions, that passing an unchanged list reports nothing, and that a different size or a different name at a bound position gives a full change. One more case should call notifyDataSetChanged from outside after the list has been emptied in place, then set the sections again and expect a full redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows school sections as selectable rows in a plain RecyclerView.Adapter. setSectionList swaps
- * in a whole new list and redraws every row. Each row's background comes only from the item's
+ * Shows school sections as selectable rows in a plain RecyclerView.Adapter. setSectionList takes
+ * a whole list. If it holds the sections already on show, only rows whose selection changed are
+ * redrawn, otherwise every row is. Each row's background comes only from the item's
  * isSelected flag. A tap only reports the row's position to onSectionSelected, so a changed
  * selection shows only after a list is set again.
  */
@@ -20,17 +21,45 @@
 
 class SelectSectionAdapter(private val onSectionSelected: (Int) -> Unit) : RecyclerView.Adapter<SelectSectionAdapter.ViewHolder>(){
     /**
-     * Public, and assigning it directly skips the notifyDataSetChanged call that setSectionList
-     * makes.
+     * Public, and assigning it directly skips the notify calls that setSectionList makes.
      */
     var schoolClassList : List<SchoolClassDetail> = listOf()
+
+    // What each bound position last drew. These are copies, because a caller may change isSelected
+    // on its own items and pass the same list again.
+    private val drawnRows = mutableMapOf<Int, DrawnRow>()
+    private var drawnItemCount = 0
+
+    init {
+        // An observer also catches a notifyDataSetChanged call made from outside the adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnRows.clear()
+                drawnItemCount = itemCount
+            }
+        })
+    }
 
 
     fun setSectionList(schoolClassList : List<SchoolClassDetail>) {
         this.schoolClassList = schoolClassList
-        // There is no diffing, so each visible row is rebound, including rows whose selection did
-        // not change.
-        notifyDataSetChanged()
+        if (!hasDrawnSections(schoolClassList)) {
+            notifyDataSetChanged()
+            return
+        }
+        drawnRows.forEach { (position, row) ->
+            if (row.isSelected != schoolClassList[position].isSelected) {
+                // The payload lets the item animator reuse the holder instead of cross-fading two.
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /** True if the rows drawn so far show these same sections at the same positions. */
+    private fun hasDrawnSections(sections: List<SchoolClassDetail>): Boolean {
+        return sections.size == drawnItemCount && drawnRows.all { (position, row) ->
+            position < sections.size && row.name == sections[position].name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindViews(schoolClassList[position])
+        val section = schoolClassList[position]
+        holder.bindViews(section)
+        drawnRows[position] = DrawnRow(section.name, section.isSelected)
     }
 
     override fun getItemCount(): Int = schoolClassList.size
@@ -71,4 +102,10 @@
             }
         }
     }
+
+    private class DrawnRow(val name: CharSequence?, val isSelected: Boolean)
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
